Picking a share target is supposed to update the persisted recent-targets list, but the current bookkeeping has two problems. Choosing a package that is already in the list appends it again, so a few repeated shares fill the 15 slots with copies of one app and push the others out. The file is also opened, and so truncated, before the list is loaded. If the list has not been read yet, the history is probably lost. The list should hold each package once, with the latest choice moved to the end, and the existing history should survive every click.

Today the click handler does all the recent-list work inline in one try block. It opens "shareactivity_picker" with Context.MODE_PRIVATE, then calls recentTargets.loadRecent(), appends packageName, trims from index 0 while the size is above 15, writes the list as a JSON array and closes the stream. Any IOException is swallowed. The comment above openFileOutput already says that private mode truncates the file, so once the stream is open the file on disk is empty.

That ordering is the first weakness. loadRecent() returns a cached list that is mutated in place. On the first call it probably has to read that same file to fill the cache. If that happens after openFileOutput, it reads a file that was just truncated and gets an empty list. For example, with a stored list of [a, b, c] that has not been cached, choosing d probably makes loadRecent() return [], and the file ends up holding only [d]. Loading first and opening the file afterwards removes this dependency on whether the cache is already warm.

The second weakness is plainer. recent.add(packageName) never checks whether the package is already there. Take a cached list [a, b, c] and choose b. The present lines give [a, b, c, b], so b holds two of the 15 slots. If someone shares to the same app repeatedly, the list fills with copies of it and other apps get pushed off the front. A recent list should hold each target once and move the newest choice to the end. With the fix, the same click gives [a, c, b]. I remove every existing occurrence, not just the first, so a file that already contains duplicates from earlier clicks is cleaned up the next time that package is chosen. `while (recent.remove(packageName)) { }` handles that without a new import.

A third, smaller problem is that stream.close() runs only when write succeeds. A failing write leaks the descriptor. The fix closes the stream in a finally block, guarded for null in case openFileOutput itself throws, and ignores a failing close the same way the handler already ignores IOException.

I am moving this logic into a private static helper that the click handler calls with activity.resolver and packageName. I could have reordered the statements inside the existing try block instead, but a null-initialised stream plus a finally clause inside onItemClick makes the handler hard to read. The helper keeps onItemClick focused on launching, notifying and logging. It is private, so nothing outside the class is affected. The public fields and constructor that ShareActivity uses, new ShareTargetClickListener(this, compositeAdapter), are unchanged.

loadRecent() stays inside the try. I don't know for certain whether it declares IOException. Keeping it under the existing catch means the code compiles either way, and openFileOutput still makes the catch clause valid. The dedupe, append and trim all happen before the file is opened. If loading fails, the file is never touched and keeps its previous contents. Before, the truncation had already happened by that point. Once the stream is open, a failing write can still leave the file empty, so the comment about truncation moves next to the open call and still says exactly that.

The rest stays as it is. The file name, the private mode, the JSON array of package strings and the cap of 15 with trimming from index 0 are all unchanged, so saved data and whatever reads it keep working. The in-memory list is still mutated in place, as the existing comment says. Analytics calls, their arguments and their order relative to startTarget and notifyListeners are untouched. The only visible difference for callers is what gets stored: no duplicates, and history kept across a cold cache.

A test should cover three cases. First, a warm list [a, b, c] with b chosen must be written as ["a","c","b"]. Second, a list of 15 distinct packages with one of them chosen again must stay at 15 entries and lose nothing. Third, a list with 15 entries and a new package must drop index 0. It would also be worth checking that with an uncached list on disk, a click keeps the earlier entries, and that a stream whose write throws is still closed.

@@ -37,25 +37,7 @@
       String packageName = target.getPackageName();
       ShareActivity.startTarget(activity, target);
       ShareActivity.notifyListeners(packageName, activity.getIntent().getBundleExtra("extra_data"));
-      RecentTargets recentTargets = activity.resolver;
-      // Store the chosen package in the recent list, keeping at most 15 entries
-      try {
-        // Opening in private mode truncates the file, so a failure after this point leaves the recent
-        // file empty.
-        FileOutputStream stream =
-                recentTargets.activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
-        // The cached list is mutated in place, so the in-memory copy matches what gets written.
-        List<String> recent = recentTargets.loadRecent();
-        // The new entry is appended at the end, so once the list exceeds 15 the oldest entry at
-        // index 0 is the one removed.
-        recent.add(packageName);
-        while (recent.size() > 15) {
-          recent.remove(0);
-        }
-        stream.write(new JSONArray(recent).toString().getBytes());
-        stream.close();
-      } catch (IOException ignored) {
-      }
+      storeRecent(activity.resolver, packageName);
       // Video shares log a separate action so they can be counted apart.
       String action =
               (activity.shareIntent.getType() != null
@@ -68,4 +50,36 @@
       }
     }
   }
+
+  /** Stores the chosen package in the recent list, keeping each package once and at most 15 entries. */
+  private static void storeRecent(RecentTargets recentTargets, String packageName) {
+    FileOutputStream stream = null;
+    try {
+      // The list is loaded before the file is opened, because opening truncates it and a list that is
+      // not cached yet would otherwise be read back empty.
+      // The cached list is mutated in place, so the in-memory copy matches what gets written.
+      List<String> recent = recentTargets.loadRecent();
+      // A package chosen again moves to the end instead of appearing twice.
+      while (recent.remove(packageName)) {
+      }
+      // The new entry is appended at the end, so once the list exceeds 15 the oldest entry at
+      // index 0 is the one removed.
+      recent.add(packageName);
+      while (recent.size() > 15) {
+        recent.remove(0);
+      }
+      // Opening in private mode truncates the file, so a failure after this point leaves the recent
+      // file empty.
+      stream = recentTargets.activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
+      stream.write(new JSONArray(recent).toString().getBytes());
+    } catch (IOException ignored) {
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
